Once the full list of lines is held in memory, it can disagree with the lookup by id. If a line is missing from that list, getLineById fetches it and returns it, yet getAllLines goes on returning the old list without it. A screen can then open a line that the full list does not contain.

After a lookup has had to fetch the lines, getAllLines should return that newer list, including when nothing was held before. An empty response must not discard lines already held. The results of getLineById itself should stay as they are.

The repository keeps the full list in allLinesInMemoryCache, and both getAllLines and getLineById consult it before calling getLinesWithoutCache. The difference lies in what happens after the fetch. getAllLines stores the result through onSuccess, while getLineById searches the fetched list for the id and then drops the list. So the class can obtain a newer full list than the one it holds and still keep the older one.

That matters because getAllLines returns the held list whenever it is not empty, and nothing in that path checks its age. Suppose the field holds lines A and B, and the server now returns A, B and C. Today getLineById("C") misses in memory, fetches, and succeeds with C, but the field still holds A and B. The next getAllLines therefore returns A and B, and it keeps doing so for as long as this instance lives. A second getLineById("C") also misses and fetches the whole list again. With the new lines, the first getLineById("C") leaves A, B and C in the field, so getAllLines returns all three and the second lookup is answered from memory.

I want one place that fetches and stores, used by both functions, so that they cannot drift apart again. I am adding refreshAllLines on top of getLinesWithoutCache, which stays a plain fetch with its mapping. Copying the onSuccess step into getLineById would cover the simple case, but the rule about empty responses described below would then have to be written twice.

Another option is to append only the found line to the held list. I reject it because the result would be a mixture of two responses: C would sit at the end whatever its position on the server, and changes to A or B in the same response would be lost. The response is already the complete list, so replacing the field with it is both simpler and more accurate. It also means that a line the server has withdrawn disappears from getAllLines after such a lookup, which is the right outcome for a newer list.

The empty response needs care. Today getAllLines only reaches the fetch when the field is null or empty, so storing an empty list there normally costs nothing. getLineById is different, because it can fetch while the field holds good lines. If the field holds A and B and the server answers getLineById("C") with an empty list, storing it blindly would throw A and B away. refreshAllLines therefore stores a response only if it has lines or if the field has none. In this example the lookup still fails with "Line not found for id: C", as it does now, and A and B stay available. When the field is null, an empty response is still stored and still counts as not cached, so the next getAllLines fetches again.

Failures keep their present shape. onSuccess does not run for a failed Result, so a failed fetch or a mapping exception leaves the field alone and reaches the caller as before. In getLineById the storing happens before the id is searched for, so a response that has lines but lacks the id is kept too, and the caller still gets the failed Result from error(). That is intended, since the list is valid even though the requested id is not in it.

The constructor and the signatures of all three public functions do not change, so the binding to LinesRepository and the factory that passes the two APIs and the colour provider are unaffected. The comments do need mending, because they say that only getAllLines fills the field and that getLineById refetches without storing. An existing test may assert that the field stays null after getLineById; that still has to be checked, and such an assertion would have to follow the new behaviour.

Tests should set allLinesInMemoryCache to A and B, let the API return A, B and C, call getLineById("C"), and check that getAllLines then returns all three. A second case should return an empty list and check that A and B survive while the lookup fails. A third should start from null and check that getLineById fills the field, and a fourth should check that a failed fetch leaves A and B untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches transit lines from the remote API, converts each to a domain Line with the colour
  * provider, and serves them through the LinesRepository interface. A full list is kept in a
- * nullable in-memory field that only getAllLines fills. getLineById reads that field first and
- * otherwise refetches without storing, while searches always go to the network.
+ * nullable in-memory field that every fetch of the full list refreshes, whether it was started by
+ * getAllLines or by getLineById. Both read that field before they fetch, while searches always go
+ * to the network and leave the field alone.
  */
 package fr.galrotec.data.lines.repositories
 
@@ -24,8 +25,8 @@
 ) : LinesRepository {
 
     /**
-     * Null until getAllLines succeeds; an empty list counts as not cached, so the next call
-     * fetches again.
+     * Null until getAllLines or getLineById has fetched the lines successfully; an empty list
+     * counts as not cached, so the next call fetches again.
      */
     @VisibleForTesting
     var allLinesInMemoryCache: List<Line>? = null
@@ -38,22 +39,35 @@
         .mapCatching { lines -> lines.map { it.toDomainLine(colorProvider) } }
 
     /**
+     * Fetches all lines and replaces the cached list with them, so that getAllLines and getLineById
+     * agree on the latest response. An empty response does not replace a cached list that has
+     * lines, and a failed fetch leaves the cache as it is.
+     */
+    private suspend fun refreshAllLines(): Result<List<Line>> = getLinesWithoutCache()
+        .onSuccess { lines ->
+            if (lines.isNotEmpty() || allLinesInMemoryCache.isNullOrEmpty()) {
+                allLinesInMemoryCache = lines
+            }
+        }
+
+    /**
      * A cache hit hands out a copy of the cached list made by toList.
      */
     override suspend fun getAllLines(): Result<List<Line>> = allLinesInMemoryCache
         ?.takeIf { it.isNotEmpty() }
         ?.let { Result.success(it.toList()) }
-        ?: getLinesWithoutCache()
-            .onSuccess { lines -> allLinesInMemoryCache = lines }
+        ?: refreshAllLines()
 
     /**
-     * An id absent from the cache triggers a fresh fetch; if it is still absent, error() throws
-     * inside mapCatching, giving a failed Result.
+     * An id absent from the cache means that the cached list may be out of date, so the lines are
+     * fetched again and the cache is refreshed before the id is searched for. If it is still
+     * absent, error() throws inside mapCatching, giving a failed Result; the refreshed list is kept
+     * in that case too.
      */
     override suspend fun getLineById(id: String): Result<Line> = allLinesInMemoryCache
         ?.firstOrNull { it.lineId == id }
         ?.let { Result.success(it) }
-        ?: getLinesWithoutCache()
+        ?: refreshAllLines()
             .mapCatching { lines ->
                 lines.firstOrNull { it.lineId == id } ?: error("Line not found for id: $id")
             }
